When the splash screen validates the saved session, all of the networking setup for the login request happens on the main thread before the request is even queued. That includes building the HTTP client, with its TLS configuration, building the Retrofit instance and converters, and creating the service proxy. A throwaway client is also created only so its settings can be copied. This work happens during app start, so it can stall the splash screen. Please keep this setup off the UI thread and drop the wasted client. The request, its settings and the navigation after the answer must stay the same.

Today requestLogin reads the stored cédula and password, appends the login path to the stored base URL and fills a Login object. Then, still on the calling thread, it constructs `new OkHttpClient()` only to call `newBuilder()` on it. It adds the AuthHeaderInterceptor, turns off redirects and sets 120-second read and write timeouts. It then builds a Retrofit instance with the scalars and Gson converter factories, creates the CheckAppApi proxy, and finally enqueues the login call. The splash posts its delayed task through a Handler on the main looper, so the method most likely runs on the UI thread. Everything before `enqueue` therefore blocks the UI thread during app start.

Most of that cost is in building the HTTP client. Building it sets up the platform trust manager and the SSL socket factory. Creating a Gson instance for the converter and the dynamic proxy for the service interface add to it. The throwaway client is pure waste: `new OkHttpClient()` does its full construction just so `newBuilder()` can copy its defaults into a builder. A fresh `OkHttpClient.Builder` starts from the same defaults, and building it computes the same TLS pieces once.

I want the main thread to do only the cheap part, which is reading preferences and filling the Login object. The rest moves to a worker thread. Retrofit could build the call lazily, but the expensive steps would still run wherever they are invoked, and I want to move them rather than postpone them on the same thread. I also considered keeping one client in a static field for reuse. That changes the lifetime of connections and interceptors across the app, and it is not what this screen needs, because it logs in once per launch. So the fix is to move the construction off the UI thread and drop the intermediate client, nothing more.

The construction goes into a private helper, createLoginCall, which takes the login URL and the Login object and returns the Call. It keeps every builder setting as it was: the same interceptor, `followRedirects(false)`, the two 120-second timeouts, the same converter order, and the full URL used both as base URL and as the login argument. requestLogin copies the URL and data into final locals, `loginUrl` and `loginData`. It defines the callback as a local `loginCallback` and starts a Thread whose run method builds the call and enqueues it with that callback. The callback bodies stay as they are. Retrofit on Android sends callbacks through its main-thread executor no matter which thread enqueues, so `openMainActivity` and `goToLogin` still run on the UI thread. I am moving the threading comment to the callback declaration and rewording it to state that.

For example, if a base URL B is stored and the server answers 2xx with status 1, the present code builds everything on the UI thread, enqueues, and later opens MainActivity with the "home" extra. With the new lines the UI thread returns as soon as the worker starts. The worker enqueues a request to the same B + "/api-tarjeta/checkapp/login/" with the same body, and MainActivity opens in the same way. If the answer is status 0, a non-2xx or a 3xx, or the network fails, LoginActivity opens just as it does now.

One edge case is a missing endpoint preference. Then `endpointUrl` stays null, and `retrofitBuilder.baseUrl` throws a NullPointerException. Today that exception escapes on the UI thread. It will now escape on the worker thread, where the platform's default handler still ends the process. So the outcome is the same, but the stack trace starts from a different thread. I am not adding a guard, because that would change behaviour this task does not ask about.

Copying the field into a final local also helps in one case: if requestLogin were called twice, each worker uses the URL computed for its own call and not whatever the field holds later. The activity stays referenced by the worker only until it enqueues, which is no longer than the callback already keeps it. Callers elsewhere do not depend on requestLogin's internals. goToLogin and the public fields keep their signatures.

A test should check three things. First, the login request still goes to the computed URL with the auth header, with redirects off and the same timeouts. Second, status 1 opens MainActivity and every other outcome opens LoginActivity, with the callbacks observed on the main looper. Third, requestLogin returns without building the client on the calling thread.

@@ -223,35 +223,14 @@
         data.setCedula(cedula);
         data.setPassword(password);
 
-        String requestURL = endpointUrl;
-        OkHttpClient baseClient = new OkHttpClient();
-        OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
-        clientBuilder.addInterceptor(new AuthHeaderInterceptor());
-        // With redirects disabled, a 3xx answer reaches onResponse as unsuccessful and sends the
-        // user to LoginActivity.
-        clientBuilder.followRedirects(false);
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Read and write timeouts are 120 s each; the connect timeout keeps OkHttp's default.
-        clientBuilder.readTimeout(120L, unit);
-        clientBuilder.writeTimeout(120L, unit);
-        OkHttpClient httpClient = clientBuilder.build();
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(requestURL);
-        // Retrofit uses the first converter factory that accepts a type, so plain strings and
-        // primitives are handled by the scalars converter before Gson is tried.
-        retrofitBuilder.addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create());
-        retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        retrofitBuilder.client(httpClient);
-        Retrofit retrofit = retrofitBuilder.build();
-
-        api.CheckAppApi service = retrofit.create(api.CheckAppApi.class);
-        // The full login URL is passed both as the base URL and as an argument to the login call.
-        Call<LoginResponse> call = service.login(endpointUrl, data);
-
-        // The request runs asynchronously; on Android, Retrofit delivers these callbacks on the
-        // main thread, so starting activities from them is allowed.
-        call.enqueue(new Callback<LoginResponse>(){
+        // Only the stored values are read on the calling thread; building the HTTP client and the
+        // Retrofit service happens on a worker thread so the splash screen stays responsive.
+        final String loginUrl = endpointUrl;
+        final Login loginData = data;
+
+        // On Android, Retrofit delivers these callbacks on the main thread whichever thread
+        // enqueues the call, so starting activities from them is allowed.
+        final Callback<LoginResponse> loginCallback = new Callback<LoginResponse>(){
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Any network or conversion failure falls back to the login screen.
@@ -277,7 +256,46 @@
                     SplashActivity.goToLogin(SplashActivity.this);
                 }
             }
-        });
+        };
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The request itself still runs asynchronously on OkHttp's own threads.
+                createLoginCall(loginUrl, loginData).enqueue(loginCallback);
+            }
+        }).start();
+    }
+
+    /**
+     * Construye la llamada de inicio de sesión. Crear el cliente HTTP prepara la configuración TLS
+     * y los convertidores, por eso se ejecuta fuera del hilo principal.
+     */
+    private Call<LoginResponse> createLoginCall(String requestURL, Login data) {
+        // Starting from a fresh builder gives the same defaults without building a throwaway client.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.addInterceptor(new AuthHeaderInterceptor());
+        // With redirects disabled, a 3xx answer reaches onResponse as unsuccessful and sends the
+        // user to LoginActivity.
+        clientBuilder.followRedirects(false);
+        TimeUnit unit = TimeUnit.SECONDS;
+        // Read and write timeouts are 120 s each; the connect timeout keeps OkHttp's default.
+        clientBuilder.readTimeout(120L, unit);
+        clientBuilder.writeTimeout(120L, unit);
+        OkHttpClient httpClient = clientBuilder.build();
+
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(requestURL);
+        // Retrofit uses the first converter factory that accepts a type, so plain strings and
+        // primitives are handled by the scalars converter before Gson is tried.
+        retrofitBuilder.addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create());
+        retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
+        retrofitBuilder.client(httpClient);
+        Retrofit retrofit = retrofitBuilder.build();
+
+        api.CheckAppApi service = retrofit.create(api.CheckAppApi.class);
+        // The full login URL is passed both as the base URL and as an argument to the login call.
+        return service.login(requestURL, data);
     }
 
     /**
